The notification permission guide dialog gives no signal to the screen that shows it. The host cannot tell whether the user chose to open the system settings or tapped cancel, so it cannot react, for example by checking the permission again or by not asking again. Hosts should be able to register for the user's choice on the dialog's two buttons.

Today `onClick` handles the two buttons entirely inside the dialog. For `R.id.btn_guide` it sends the open-settings event when the app kind is 1 and opens the app detail page through `BaseUtils.toAPPDetailActivity` when an activity is attached. Then it dismisses. For `R.id.cancel` it only dismisses. Nothing leaves the dialog. Take a host that shows the guide and wants to re-check the notification permission after the user returns from settings. A tap on btn_guide gives it the same nothing as a tap on cancel, and the host cannot tell the two apart from outside. The choice is only known inside `onClick`, so that is where it has to be passed on.

I will add a small nested listener type with one method per button and a setter for it. The host would otherwise need to subclass the dialog or watch dismissal. Dismissal cannot tell the two paths apart, since both branches call `dismiss()`. A nested interface keeps the contract next to the dialog it belongs to. A single method taking a boolean would also work, but two named methods read better at the call site.

The tricky part is the instrumentation pairing. The comment in `onClick` says `onClickEventEnter` and `onClickEventExit` must pair. If I called the listener inside the branches, a listener that throws would skip `onClickEventExit`. So the branches only record which button was hit in two local flags. The listener is called after `onClickEventExit`. A tap on an unknown id leaves both flags false and calls neither method. When btn_guide is tapped with no activity attached, the settings page is still skipped and the dialog still dismissed, as now. The host still hears `onOpenSettings`, because that reports the user's choice, and the listener's doc comment says the page is only requested when an activity is attached. Closing by back press or a touch outside goes through the dialog's own cancel handling and calls neither method. I will state that on the interface rather than widen this change.

The field is not part of the saved state. After the fragment is recreated the listener is null until the host sets it again. The null check covers that, and the field comment says so. Hosts that never register anything keep exactly today's behaviour. The TLog events and their order, the dismissal and the navigation all stay as they are.

Two examples. Tapping cancel with a listener set: today the dialog dismisses, the exit call runs, and that is all. With the change it dismisses, the exit call runs, then `onCancel()` is called once. Tapping btn_guide as app kind 1 with an activity attached: today it queues "C000011046", opens the detail page and dismisses. With the change it does the same, and after the exit call the listener's `onOpenSettings()` runs. A test should pin down that each button fires exactly its own method once, and that no listener, or an unknown view id, fires nothing.

@@ -41,6 +41,28 @@
      */
     private static JoinPoint.StaticPart createStaticPart = null;
     private static JoinPoint.StaticPart resumeStaticPart = null;
+
+    /**
+     * Tells the host which button the user left the guide with. Only the two buttons report;
+     * closing the dialog by back press or any other way calls neither method.
+     */
+    public interface OnGuideResultListener {
+        /** The user tapped btn_guide; the app detail page was requested if an activity was attached. */
+        void onOpenSettings();
+
+        /** The user tapped cancel. */
+        void onCancel();
+    }
+
+    /**
+     * Not saved with the fragment state, so a host must set it again after the fragment is
+     * recreated.
+     */
+    private OnGuideResultListener guideListener;
+
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        this.guideListener = listener;
+    }
 
     static {
         initStaticParts();
@@ -177,6 +199,8 @@
         // Enter and exit must pair: both branches and unknown ids fall through to
         // onClickEventExit, and the catch keeps an AspectExecution exception from skipping it.
         int id = v.getId();
+        boolean openedSettings = false;
+        boolean cancelled = false;
         if (id == R.id.btn_guide) {
             // The click is logged before navigating, and only for app kind 1, so the same tap from
             // any other kind sends no event.
@@ -187,10 +211,21 @@
                 BaseUtils.toAPPDetailActivity(getActivity());
             }
             dismiss();
+            openedSettings = true;
         } else if (id == R.id.cancel) {
             dismiss();
+            cancelled = true;
         }
         NBSActionInstrumentation.onClickEventExit();
+        // The host hears of the choice only after onClickEventExit, so a listener that throws
+        // cannot leave the enter and exit calls unpaired.
+        if (guideListener != null) {
+            if (openedSettings) {
+                guideListener.onOpenSettings();
+            } else if (cancelled) {
+                guideListener.onCancel();
+            }
+        }
     }
 
     /**
